Rotating the weather location screen, or any other change that makes the activity be recreated, throws away the user's progress. A location picked earlier snaps back to the name and code the screen was opened with. An open "Pick an item" list simply disappears and leaks its window. Because the shared result list is emptied once the list is shown, the results cannot come back without searching again. The screen should come back showing the location it showed before and, if the list was open, the same list. Only one list should ever be open.

Today onCreate always fills locationNameView and locationCodeView from the intent extras "weatherName" and "weatherCode". If either is missing, the NullPointerException catch puts the "Location Code" and "Location Name" placeholders into both views. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and nothing here suggests they are. So whatever a pick put into those two views is probably lost. LocationSelectListener most likely writes the chosen name and code into them.

The picker is worse off. showLocationPicker copies the static locationItems into returnedStrings, strips the first "wc:" from each, clears locationItems and shows an AlertDialog held only in the local variable alert. Nothing keeps a reference to the dialog or to its entries. When the activity is destroyed with the dialog open, the dialog is never dismissed, and the platform reports a leaked window. The new activity instance cannot rebuild the list either, because locationItems is already empty by design. The user has to run the search again and wait for the network once more.

I want the screen to survive recreation. It should keep the displayed code and name and keep the open picker with its entries. It should also dismiss the picker when the activity really goes away, so no window leaks.

For the name and code I save the current CharSequence of each view in onSaveInstanceState under keys of their own, "state.weatherCode" and "state.weatherName". I keep them apart from the intent keys so the two sources are never confused. On the way back in, onCreate checks for savedInstanceState holding the code key. If it is there, a small restoreLocationState helper puts the saved texts into the views. It falls back to the same placeholder strings the catch uses if one of them is somehow absent. If it is not there, the existing try/catch on the extras runs unchanged, and so does the comment explaining why a missing value replaces both views. A first launch behaves exactly as now.

I prefer saved state over re-reading the extras on recreation, because the extras never change. They describe the location the screen was opened with, not the one the user picked since. I could write the pick back into the intent extras instead, but that mixes caller input with screen state. It would also depend on how LocationSelectListener behaves, which I would rather not touch.

For the picker I need the dialog and its entries to outlive the local scope. The file gains two fields: locationPicker, the AlertDialog currently shown, and pickerItems, the stripped array it shows. Building and showing the dialog moves into a new showPickerDialog(String[] items). It sets the same "Pick an item" title and passes the same array to both setItems and LocationSelectListener, so a picked index still matches the text on screen. It then records the dialog and the array and shows the dialog.

showLocationPicker keeps its public final signature and its job. It snapshots, strips, clears locationItems, hands the stripped array to showPickerDialog and hides the keyboard through titleView's window token as before. ProcessingDoneHandler, which probably calls showLocationPicker when a search finishes, sees no difference. SearchThread still assigns the static list the same way.

In onSaveInstanceState I store pickerItems under "state.pickerItems", but only while locationPicker is showing. A dismissed or picked dialog is not resurrected: picking an item closes the dialog, and so does cancelling with the back button. After the close button is wired, onCreate looks for that array in savedInstanceState and calls showPickerDialog with it when it is present. The saved entries are already stripped, so they go straight to the dialog without running replaceFirst again. Running it again would remove a second "wc:" from an entry such as "wc:x wc:y". I do not hide the keyboard on this path. The title view is not attached yet, so its window token is probably null, and the EditText restores its own state anyway.

onDestroy dismisses locationPicker if it is showing, clears the reference and then calls super. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when the entries are saved, and only afterwards is it closed cleanly.

One rule follows from keeping a single reference. If showPickerDialog runs while an earlier picker is still on screen, which would mean two searches finishing close together, the earlier one is dismissed first. Before, the two dialogs would stack and the first would be unreachable from code, so it could never be dismissed on destroy. The title and item handling of the shown dialog stay the same.

Take an example. The screen opens with weatherName "Home" and weatherCode "111". A search fills locationItems with "wc:222 Springfield", and the picker opens. Today a rotation leaves "111" and "Home" in the views, no picker, a leaked window warning, and an empty locationItems. With the new code, the saved bundle holds the code "111", the name "Home" and the items ["222 Springfield"]. The new instance shows "111" and "Home" again, reopens "Pick an item" with "222 Springfield", and the old dialog was dismissed in onDestroy. If the user had already picked, and the listener put other text into the two views, the rotation keeps that text instead of going back to "Home".

If the screen opened without extras, the placeholders "Location Code" and "Location Name" are what the views show. They are saved and restored as text, so they survive as placeholders too. The widgetId still comes from the intent, which the platform keeps across recreation.

A rotation while a search is still running stays outside this work. The handler is probably bound to the old instance, and the progress dialog lifecycle belongs to the listener and handler classes. I leave both alone.

The file header comment says onCreate shows the name and code "from the extras or placeholder text". That is no longer the whole story, so I update it to mention saved state and the restored picker.

A test should pin down several things. Recreating the activity after changing the two views keeps their text. Recreating it with the picker open shows a dialog with the same entries and no second "wc:" stripping. Recreating it after the picker was dismissed shows no dialog. A fresh launch with and without extras gives the same texts as today. Destroying the activity with the picker open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Weather location search screen. onCreate loads a banner ad, shows the current location name and
- * code from the extras or placeholder text, and wires a close button. Search taps go to a
+ * code from the saved state when the activity is recreated, otherwise from the extras or
+ * placeholder text, reopens a picker that was open before recreation, and wires a close button.
+ * Search taps go to a
  * SearchClickListener and a ProcessingDoneHandler, both given this activity during construction.
  * showLocationPicker turns the shared static locationItems list into a pick dialog, empties the
  * list, and hides the keyboard; the picked entry goes to LocationSelectListener with the shown
@@ -47,6 +49,18 @@
 
 	int widgetId;
 
+	/**
+	 * The picker currently on screen, if any, and the stripped entries it shows. Kept so the
+	 * picker can be saved and shown again when the activity is recreated, for example after a
+	 * rotation, and so it can be dismissed before this activity's window goes away.
+	 */
+	AlertDialog locationPicker;
+	String[] pickerItems;
+
+	private static final String STATE_NAME = "state.weatherName";
+	private static final String STATE_CODE = "state.weatherCode";
+	private static final String STATE_PICKER_ITEMS = "state.pickerItems";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +80,66 @@
 		locationNameView = (TextView) findViewById(R.id.TextViewLocation);
 		locationCodeView = (TextView) findViewById(R.id.TextViewCode);
 
-		// A missing name or code makes toString() throw, and the catch then puts placeholders in
-		// both views, even if the code was already set.
-		try {
-			String wname = extras.getString("weatherName");
-			String wcode = extras.getString("weatherCode");
-			locationCodeView.setText(wcode.toString());
-			locationNameView.setText(wname.toString());
+		// On recreation the shown name and code come from the saved state, so a location picked
+		// before a rotation is not replaced by the one the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			restoreLocationState(savedInstanceState);
+		} else {
+			// A missing name or code makes toString() throw, and the catch then puts placeholders
+			// in both views, even if the code was already set.
+			try {
+				String wname = extras.getString("weatherName");
+				String wcode = extras.getString("weatherCode");
+				locationCodeView.setText(wcode.toString());
+				locationNameView.setText(wname.toString());
 
-		} catch (NullPointerException e) {
-			locationCodeView.setText("Location Code");
-			locationNameView.setText("Location Name");
-			e.printStackTrace();
+			} catch (NullPointerException e) {
+				locationCodeView.setText("Location Code");
+				locationNameView.setText("Location Name");
+				e.printStackTrace();
+			}
 		}
 
 		Button closeButton = (Button)findViewById(R.id.wlclose);
 		closeButton.setOnClickListener(new FinishClickListener(this));
 
+		// A picker that was open when the activity went away is shown again with the same,
+		// already stripped entries; the shared list was emptied when it was first shown.
+		if (savedInstanceState != null) {
+			String[] savedItems = savedInstanceState.getStringArray(STATE_PICKER_ITEMS);
+			if (savedItems != null) {
+				showPickerDialog(savedItems);
+			}
+		}
+
+	}
+
+	private void restoreLocationState(Bundle state) {
+		CharSequence savedCode = state.getCharSequence(STATE_CODE);
+		CharSequence savedName = state.getCharSequence(STATE_NAME);
+		locationCodeView.setText(savedCode != null ? savedCode : "Location Code");
+		locationNameView.setText(savedName != null ? savedName : "Location Name");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CODE, locationCodeView.getText());
+		outState.putCharSequence(STATE_NAME, locationNameView.getText());
+		// Only a picker still on screen is saved; a picked or cancelled one stays closed.
+		if (locationPicker != null && locationPicker.isShowing()) {
+			outState.putStringArray(STATE_PICKER_ITEMS, pickerItems);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open picker from leaking this activity's window.
+		if (locationPicker != null && locationPicker.isShowing()) {
+			locationPicker.dismiss();
+		}
+		locationPicker = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -106,20 +163,34 @@
 		}
 		locationItems.clear();
 
-		AlertDialog.Builder locationAlertBuilder = new AlertDialog.Builder(
-				this);
-		locationAlertBuilder.setTitle("Pick an item");
-		// The listener gets the same stripped array the dialog shows, so a picked index matches
-		// the text on screen.
-		locationAlertBuilder.setItems(returnedStrings,
-				new LocationSelectListener(this, returnedStrings));
-
-		AlertDialog alert = locationAlertBuilder.create();
-		alert.show();
+		showPickerDialog(returnedStrings);
 		// Hides the keyboard through the title view's window token, which belongs to this
 		// activity's window, not the dialog's.
 		InputMethodManager shy = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		shy.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Builds and shows the pick dialog for already stripped entries and remembers it and its
+	 * entries, so they can be saved and the dialog dismissed later. An earlier picker still on
+	 * screen is dismissed first, so only one is ever open.
+	 */
+	final void showPickerDialog(String[] items) {
+		if (locationPicker != null && locationPicker.isShowing()) {
+			locationPicker.dismiss();
+		}
+
+		AlertDialog.Builder locationAlertBuilder = new AlertDialog.Builder(
+				this);
+		locationAlertBuilder.setTitle("Pick an item");
+		// The listener gets the same stripped array the dialog shows, so a picked index matches
+		// the text on screen.
+		locationAlertBuilder.setItems(items,
+				new LocationSelectListener(this, items));
+
+		locationPicker = locationAlertBuilder.create();
+		pickerItems = items;
+		locationPicker.show();
+	}
 }
